When someone types only spaces into a column filter of an OpenSuit table, or leaves a stray space before or after a value, the conversion to the flow manager's RequestOptions passes the value on exactly as typed. A whitespace-only entry still becomes a filter, and " ok " is matched literally. This hurts most with exact-match filters. Callers should be able to ask for filter values to be trimmed, with values that end up empty ignored. The existing one-argument call must keep its current behaviour so nothing that relies on it changes.

Today createRequestOption copies paging and sort settings from the TableRenderingContext and then walks ctx.getFilters(). For each entry it checks StringHelper.isNotEmpty(filters[i]). If the check passes, it adds a Filter holding the column index i, the raw string and the type that getFilterType derives from the column's IFilter. The emptiness check only rejects null and zero-length strings. A value made only of blanks therefore passes, and it goes to the flow manager untouched, as does any value with padding around it.

The cause is simply that no normalisation happens between what the table hands over and what the Filter receives. For a ComboFilter, or a TextFilter whose private function field holds an Equals, the type is EQUALS. There a padded value such as " ok " can never match a stored "ok". For LIKE filters, a value of two spaces turns into a pattern over whitespace rather than "no filter", which is almost certainly not what the user meant.

I do not want to change the existing method silently. It is called from an example and from a unit test that compares its result against an expected RequestOptions. Some callers may also rely on exact values. So I keep the single-argument signature and its output exactly as they are, and I add a two-argument form that takes a boolean saying whether to trim. The old method just delegates with false. Another route would be to trim in getFilterType's neighbourhood or only for EQUALS filters. But whitespace is a property of the value, not of the match type, so one switch for all filter values is simpler to explain and to test.

The trimming itself lives in a small private helper that returns null for null and value.trim() otherwise. In the loop, the value is chosen once, trimmed or raw depending on the flag. The existing isNotEmpty check is then applied to that chosen value. That single check gives both parts of the feature: a blank entry trims to "" and is skipped like an empty one, and a padded entry is stored trimmed. The index i is still the loop position, so skipping an entry never shifts later filters onto the wrong column. The comment above the check already describes that, and I reword it to mention that blank entries are skipped too when trimming. The class header comment says one Filter is made for each non-empty value, so I amend it to say the values may optionally be trimmed.

Take filters {"  ", " ok "} as an example. With the current lines, or with the new two-argument call given false, this yields two Filters: column 0 with value "  " and column 1 with value " ok ". Each has whatever type its column's filter gives. With trimming on, the first entry becomes "" and is skipped, so ctx.getColumn(0) is not even consulted. The result is a single Filter for column 1 with value "ok". With {"", "ok"}, both modes give the same single Filter for column 1, as the existing comment says.

Edge cases are few. A null array is still skipped by the surrounding null check. A null element stays null through the helper and is rejected by isNotEmpty exactly as before. trim() only strips characters up to and including the ASCII space, which covers tabs and line breaks typed into a text field. It does not touch inner spaces, so "foo bar" stays intact for LIKE matching. Paging, sort direction and sort column are untouched by the flag. getFilterType and its reflection on the function field are unchanged, so an exception from there still reaches the caller as before.

Nothing outside this class has to change. The single-argument method keeps its name, parameters, thrown type and result, so existing callers compile and get what they get today. Only callers that want trimming need to pass true.

A test should pin down four things. First, the one-argument call still keeps a whitespace-only value and a padded value verbatim. Second, the two-argument call with false matches it. Third, with true, {"  ", " ok "} produces exactly one Filter at index 1 with value "ok". Fourth, a null element is skipped in both modes without the column lookup failing.

@@ -1,7 +1,8 @@
 /*
  * Turns an OpenSuit table's rendering state into the flow manager's RequestOptions, with paging
  * start and size, sort direction and column, and one Filter for each non-empty column filter
- * value. Each filter's match type comes from the column's filter object, and for text filters a
+ * value, optionally trimmed first so that blank values are ignored. Each filter's match type
+ * comes from the column's filter object, and for text filters a
  * private field is read by reflection to tell exact matching from pattern matching.
  */
 package org.ow2.petals.flowwatch.util;
@@ -22,9 +23,19 @@
 
 	/**
 	 * Create a request option (filters, sort, pagination...) readable by the flow manager package from a TableRenderingContext (filters, pagination and sort options)
+	 * Filter values are passed to the flow manager as typed.
 	 */
 	public static RequestOptions createRequestOption(
 			TableRenderingContext ctx) throws Exception {
+		return createRequestOption(ctx, false);
+	}
+
+	/**
+	 * Create a request option (filters, sort, pagination...) readable by the flow manager package from a TableRenderingContext (filters, pagination and sort options)
+	 * When trimFilters is true, leading and trailing whitespace is removed from each filter value and values left empty are ignored.
+	 */
+	public static RequestOptions createRequestOption(
+			TableRenderingContext ctx, boolean trimFilters) throws Exception {
 		RequestOptions requestOptions = new RequestOptions();
 		// Paging and sort values are copied unchanged, with no range check here.
 		requestOptions.setFirstResult(ctx.getFirstIndex());
@@ -34,15 +45,26 @@
 		String[] filters = ctx.getFilters();
 		if (filters != null) {
 			for (int i = 0; i < filters.length; i++) {
-				// Null or empty entries are skipped but i stays the column position, so filters
-				// {"", "ok"} yield one Filter, for column 1.
-				if (StringHelper.isNotEmpty(filters[i])) {
-					requestOptions.addFilter(new Filter(i, filters[i],
+				// Null or empty entries (blank ones too when trimming) are skipped but i stays the
+				// column position, so filters {"", "ok"} yield one Filter, for column 1.
+				String value = trimFilters ? trimFilterValue(filters[i]) : filters[i];
+				if (StringHelper.isNotEmpty(value)) {
+					requestOptions.addFilter(new Filter(i, value,
 							getFilterType(ctx.getColumn(i).getFilter())));
 				}
 			}
 		}
 		return requestOptions;
+	}
+
+	/**
+	 * Remove leading and trailing whitespace from a filter value, null staying null
+	 */
+	private static String trimFilterValue(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.trim();
 	}
 
 	/**
